Pull-to-refresh on the earnings screen only pretends to refresh. A pull waits a fixed two seconds before sending the request, and the spinner disappears the moment the request goes out, so the result arrives later with nothing on screen. Server errors and failed requests are dropped silently, and the first load gives no sign that anything is happening. The spinner should stay on from the moment a load starts until its outcome is known, on the first load and on every pull. Every failure should be reported, and a request that never answers should not leave the screen stuck.

Today a pull on `earningsrefresh` only posts a runnable with a 2000 ms delay. The request itself waits behind that delay. When the runnable fires, it sets the spinner on, reads the four stored values, calls `mPersenter.getEarningsAttribute` and sets the spinner off, all in the same pass. The call only starts the request, and the answer comes back later through `startEarnings` or one of the other contract methods. So the spinner goes away right as the request leaves. It shows the artificial two-second wait and nothing of the real network time.

Take a pull at time 0 where the server answers in 500 ms. The gesture shows the spinner from 0 to 2000. At 2000 the request goes out and the spinner is hidden in the same frame. The lists change at about 2500 with no indicator at all. Under the new code the request goes out at 0 and the spinner stays up until `startEarnings` runs at about 500, so the user waits a fifth as long and can see exactly when the data is fresh.

Failures are worse than slow answers. `showError` and `againEarnings` have empty bodies, so a server-side error or a failed response gives no feedback whatever. `noNetWork` shows a toast, but on a pull it also arrives after the same two-second wait. The first load in `initView` shows no spinner at all, so a slow first response just looks like an empty screen with blank figures.

My approach ties the spinner to the life of a request rather than to a timer. One private method, `requestEarnings`, reads the credentials and sends the request. Before sending, it sets a loading flag, turns the spinner on and arms a timeout. A matching `finishLoading` clears the flag, hides the spinner and disarms the timeout. Each of the four contract callbacks calls `finishLoading` first, whatever the outcome. The initial load and the pull both go through `requestEarnings`. The credential block that was copied into the runnable therefore exists once. It still reads the four values at the moment a request is sent, just as the refresh path did.

The order inside `requestEarnings` matters. The spinner and flag are set before `getEarningsAttribute` is called. If the presenter reports back synchronously, for example calling `noNetWork` straight away when there is no connection, `finishLoading` then runs after the spinner was turned on and correctly turns it off. Reversing the order would leave the spinner spinning after a synchronous failure.

I considered keeping the posted runnable and only moving `setRefreshing(false)` into `startEarnings`. That would still make every pull wait two seconds for nothing, and it would leave the three failure callbacks unable to stop the spinner. The delay has no purpose once the spinner reflects the real request, so the pull calls `requestEarnings` directly.

The loading flag stops a second request from starting while one is outstanding. A pull that starts during a load leaves the gesture's spinner on, which is accurate, because the pending answer will clear it. Overlapping requests could otherwise finish out of order and let an older answer overwrite a newer one. This guard carries a risk, though. If some presenter path never calls back, the flag would stay set and every later pull would be ignored. I think the presenter reports every outcome through the contract, but that still has to be checked. So a timeout of 15000 ms (`LOAD_TIMEOUT_MS`) ends the load, hides the spinner and tells the user to pull again.

If a late answer arrives after the timeout, `startEarnings` still fills the lists. `finishLoading` is then harmless, since it only clears state that is already clear. The runnable lives on a `Handler` created as a field on the UI thread. It is removed in `finishLoading` and again in a new `onDestroy`, so it cannot fire on a finished activity. `onDestroy` calls the superclass first, so whatever the base class does there stays as it is.

For the first load, calling `setRefreshing(true)` from `initView` can draw nothing, because the layout has not been measured yet. I post the first `requestEarnings` to `earningsrefresh` instead. The request then goes out one frame later, with a visible spinner. The VIP visibility check keeps its exact condition and still runs before any request.

The two layout managers were created again on every `startEarnings`. They carry no data and never need replacing, so they are set once in `initView`, and `startEarnings` only swaps in new adapters. Both lists are still replaced outright on each response, and I update the comment to say so. The mapping stays the same: user details go to `earningsRecyclerview` and device details to `earningsRecyclerviewUser`. The three summary texts keep their `String.valueOf` formatting.

For the messages, `showError` shows the presenter's message as a short toast, but only if the message is non-null and non-empty, so a blank toast never appears. `againEarnings` receives only a code whose meaning this class doesn't define. It shows a generic failure toast that includes the code and suggests pulling again. `noNetWork` keeps its existing text exactly and only gains the `finishLoading` call. All toasts go through `ToastUtil.showShort` as before.

A second example: no network, user pulls. Today the toast "抱歉，当前无网络。" appears two seconds after the pull, and the spinner has already vanished. With the change, the request goes out immediately, `noNetWork` hides the spinner, and the same toast appears at once. If instead the presenter calls `showError("timeout")`, today nothing at all happens. Under the new lines the spinner stops and "timeout" is shown.

Nothing other code relies on changes. The bound fields keep their names and types, so the view-binding class still finds them. `setEarningsHistory` and `setVipHistory` keep their names and annotations. `initInjector` still injects through the component, so the members injector still sets `mPersenter`. `Handler` stays imported and is now used for the timeout.

A test should pin down several things. A pull sends exactly one request without delay. The spinner is on after `requestEarnings` and off after each of the four callbacks. A second pull during a pending load sends nothing. A synchronous `noNetWork` from inside the presenter call leaves the spinner off. After 15000 ms with no callback the spinner goes off and a new pull sends again. `showError(null)` and `showError("")` show no toast.

@@ -63,6 +63,26 @@
     private UserdetailAdapter userdetailAdapter;
     private DevdetailAdapter devdetailAdapter;
 
+    /**
+     * How long a request may stay outstanding before the spinner is taken down and the user is
+     * asked to pull again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // True from the moment a request is sent until one of the contract callbacks, or the timeout,
+    // reports its outcome. While it is set, further requests are not sent.
+    private boolean isLoading = false;
+
+    // Created on the UI thread with the activity, so the timeout runs there and may touch views.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            ToastUtil.showShort(EarningsActivity.this, "请求超时，请下拉重试。");
+        }
+    };
+
     @Override
     protected void initInjector() {
         // Fills the injected fields through the activity component; for this activity the injector
@@ -86,13 +106,6 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_iv_back);
         commonText.setText(R.string.main_buy);
 
-        // The stored name, password, version and base signature form the request; the refresh path
-        // reads the same four values again at the time it fires.
-        String name = UserUtil.getUserName();
-        String password = UserUtil.getUserPassword();
-        String version = UserUtil.getUserVersion();
-        String sign = UserUtil.getBaseSign();
-
         // The stored flag defaults to 0 when the key is absent. Only the exact value 1 makes the
         // VIP link visible, and no branch here hides it.
         int isuid = SharePreUtil.getPrefInt(TravelApplication.getInstance(), "isuid", 0);
@@ -100,34 +113,70 @@
             vipHistory.setVisibility(View.VISIBLE);
         }
 
-        // The response comes back through the contract callbacks below, chiefly startEarnings.
-        mPersenter.getEarningsAttribute(name, password, version, sign);
-
+        // Both lists are vertical and keep these layout managers for the life of the screen;
+        // startEarnings only swaps in new adapters.
+        earningsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        earningsRecyclerviewUser.setLayoutManager(new LinearLayoutManager(this));
+
+        // A pull sends the request at once; the spinner the gesture shows stays on until the
+        // outcome arrives through one of the contract callbacks.
         earningsrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created inside onRefresh on the UI thread, so the runnable also
-                // runs there, 2000 ms later, where touching the views is allowed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        earningsrefresh.setRefreshing(true);
-
-                        String name = UserUtil.getUserName();
-                        String password = UserUtil.getUserPassword();
-                        String version = UserUtil.getUserVersion();
-                        String sign = UserUtil.getBaseSign();
-                        mPersenter.getEarningsAttribute(name, password, version, sign);
-                        earningsrefresh.setRefreshing(false);
-                    }
-                }, 2000);
+                requestEarnings();
             }
         });
+
+        // The first load shows the same spinner a pull does. Posting waits until the layout has
+        // been measured, before which setRefreshing(true) would draw nothing.
+        earningsrefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                requestEarnings();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored name, password, version and base signature at the moment of the call and
+     * asks the presenter for earnings data. The spinner stays on until a contract callback, or the
+     * timeout, ends the load. While a request is outstanding, no second one is sent.
+     */
+    private void requestEarnings() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so that a callback the presenter makes synchronously still
+        // finds the spinner on and can take it down.
+        isLoading = true;
+        earningsrefresh.setRefreshing(true);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        String name = UserUtil.getUserName();
+        String password = UserUtil.getUserPassword();
+        String version = UserUtil.getUserVersion();
+        String sign = UserUtil.getBaseSign();
+
+        // The response comes back through the contract callbacks below, chiefly startEarnings.
+        mPersenter.getEarningsAttribute(name, password, version, sign);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: clears the loading flag, drops the pending
+     * timeout and hides the refresh spinner. Safe to call when no load is in progress.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        earningsrefresh.setRefreshing(false);
     }
 
     @Override
     public void showError(String msg) {
-
+        finishLoading();
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showShort(this, msg);
+        }
     }
 
     @Override
@@ -165,6 +214,7 @@
 
     @Override
     public void startEarnings(UserearnBean userBean) {
+        finishLoading();
 
         // Each user detail entry is copied into a new list. getData() and getUserdetail() must be
         // non-null or the loop throws NullPointerException; an empty list gives an empty
@@ -178,15 +228,13 @@
             DetailList.add(list);
         }
 
-        // New adapters and layout managers are built on every call, so a refresh replaces both
-        // lists outright. User details go to earningsRecyclerview and device details to
-        // earningsRecyclerviewUser.
+        // New adapters are built on every call, so a refresh replaces both lists outright; the
+        // layout managers set in initView stay. User details go to earningsRecyclerview and
+        // device details to earningsRecyclerviewUser.
         userdetailAdapter = new UserdetailAdapter(this, UserList);
-        earningsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         earningsRecyclerview.setAdapter(userdetailAdapter);
 
         devdetailAdapter = new DevdetailAdapter(this, DetailList);
-        earningsRecyclerviewUser.setLayoutManager(new LinearLayoutManager(this));
         earningsRecyclerviewUser.setAdapter(devdetailAdapter);
 
         // String.valueOf prints each value exactly as returned, with no number or currency
@@ -198,12 +246,21 @@
 
     @Override
     public void againEarnings(int code) {
-
+        finishLoading();
+        ToastUtil.showShort(this, "获取收益失败（" + code + "），请下拉重试。");
     }
 
     @Override
     public void noNetWork() {
         // Shown briefly as a toast; the text tells the user there is currently no network.
+        finishLoading();
         ToastUtil.showShort(this, "抱歉，当前无网络。");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not fire against a finished screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
 }
